The commission detail screen leaves no trace of its paging. When rows look doubled, a search result is replaced by something else, or the list stops early, nothing shows which page was asked for, what prompted it, how many rows came back, or whether the screen replaced the list, appended to it or ended it. Please have the screen write log entries covering each request and each answer, including a missing list, so such cases can be followed from the device log. The search text itself must stay out of the log, and the screen's behaviour must not change.

The screen keeps one field, pageNo, and uses it for two jobs. It is the page sent to the presenter, and it is also what onCommissionDetails reads to decide between replacing the list and appending to it. Three places send a request: the initial load, the search box's editor action, which sets pageNo to 1, and the load-more callback, which increments it. None of them records anything, and neither does the answer side, so a wrong list on screen cannot be traced back to the sequence that produced it.

What makes this worth logging here is that the answer carries no page number. onCommissionDetails receives only a list and trusts that pageNo still matches the request behind it. If the user searches while a later page is still on its way, pageNo is already 1 when the older answer arrives, and that answer goes to setListData as if it were the search result. Whether the presenter drops outdated answers still has to be checked. If it does not, only the order of requests and answers gives the mix-up away, so both sides need an entry.

Take pageNo at 2 and a search box holding abc. Today load-more moves pageNo to 3 and calls the presenter, and the log stays silent. With the new lines it writes "request page 3, load more, keyword length 3". If 20 rows come back onto a list of 40, the answer gives "response while on page 3, rows 20" and then "appended page 3, rows now 60". The calls to the presenter and the calls that change the adapter are the same ones, in the same order.

Now let the user search while page 3 is pending. The log shows the request for page 3, then a request for page 1 marked as a search, then possibly two answers that both say "while on page 1". Two answers on page 1 after requests for pages 3 and 1 are exactly the evidence that is missing now. I word the entry as "while on page" on purpose, because calling it the answer's own page would claim something the callback does not know. The comment on that helper says the same.

I considered logging only in onCommissionDetails, since every result passes through it. That would show counts, but not whether a search, a scroll or the first load prompted them, and it would hide the overlap described above. Passing the page through the callback would be more exact, but it changes the contract shared with the presenter and goes beyond diagnostics. A small helper for requests and one for answers keeps the wording uniform across the call sites and leaves the paging lines readable.

The keyword is something the user typed, so I write only its length. The initial load passes null, while later loads pass the box text, which may be empty. The entry therefore distinguishes "no keyword" from "keyword length 0", because the presenter may treat those differently. The search entry also carries the action id, which helps if one search turns out to trigger more than one request.

A null list needs care. On page 1 it goes to setListData, and the existing comment says it ends in the empty-state view. On a later page, commissionDetailBeans.size() throws. I keep both outcomes, since altering them is a separate decision, but the answer is logged before the branch and a null list is written at warning level. The exception is then preceded by an entry naming the page. For an empty later page, the entry also records whether the footer had been added already, read before the flag is set.

MyCommissionActivity opens this screen through start, which is unaffected, and WithDrawActivityTest reaches it by navigation. That test probably runs where the platform Log class works, but this should be confirmed. A test should pin down that a load-more from page 2 logs page 3, that a search logs page 1 without the typed text, and that a null list produces the warning. It should also check that the requests sent to the presenter are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CommissionDetailActivity extends BaseActivity implements CommissionDetailContract.DetailCallback {
+
+    private static final String TAG = "CommissionDetail";
 
     private CommissionDetailPresenter presenter;
     @BindView(R.id.tv_title)
@@ -83,6 +86,7 @@
                 // appended to it. Returning false leaves the action unconsumed for further
                 // handling.
                 pageNo =1;
+                logRequest("search action " + actionId, etSearch.getText().toString());
                 presenter.loadDetails(pageNo,etSearch.getText().toString());
                 return false;
             }
@@ -94,6 +98,7 @@
                 // The page is incremented before the request. For example, with pageNo at 2 the
                 // request is for page 3, and its result is appended.
                 pageNo ++;
+                logRequest("load more", etSearch.getText().toString());
                 presenter.loadDetails(pageNo,etSearch.getText().toString());
 
             }
@@ -105,23 +110,51 @@
         presenter = new CommissionDetailPresenter(this);
         // The first load passes a null keyword, while later loads pass the search box text, which
         // may be an empty string.
+        logRequest("initial load", null);
         presenter.loadDetails(pageNo,null);
+    }
+
+    /**
+     * Logs a page request just before it goes to the presenter. Only the length of the keyword is
+     * written, because the search text is the user's own input.
+     */
+    private void logRequest(String trigger, String keyword) {
+        String keywordInfo = keyword == null ? "no keyword" : "keyword length " + keyword.length();
+        Log.d(TAG, "request page " + pageNo + ", " + trigger + ", " + keywordInfo);
+    }
+
+    /**
+     * Logs an answer from the presenter before it is applied. The answer carries no page number,
+     * so the page written here is the current pageNo, which may differ from the page the answer
+     * was requested for.
+     */
+    private void logResponse(List<CommissionDetailBean> commissionDetailBeans) {
+        if (commissionDetailBeans == null){
+            Log.w(TAG, "response while on page " + pageNo + ", list is null");
+        }else{
+            Log.d(TAG, "response while on page " + pageNo + ", rows " + commissionDetailBeans.size());
+        }
     }
 
     @Override
     public void onCommissionDetails(List<CommissionDetailBean> commissionDetailBeans) {
+        logResponse(commissionDetailBeans);
         // Page 1 goes through setListData, which also turns a null or empty result into the
         // empty-state view.
         if (pageNo ==1){
             setListData(commissionDetailBeans);
+            Log.d(TAG, "page 1 shown as the whole list");
         }else{
             // Any non-empty later page is appended and load-more is re-armed. An empty page is
             // taken as the end of the data.
             if (commissionDetailBeans.size()>0){
                 adapter.addData(commissionDetailBeans);
                 adapter.loadMoreComplete();
+                Log.d(TAG, "appended page " + pageNo + ", rows now " + adapter.getData().size());
             }else{
                 adapter.loadMoreEnd();
+                Log.d(TAG, "page " + pageNo + " is empty, load more ended, footer already added: "
+                        + footerAdded);
                 if (!footerAdded){
                     footerAdded = true;
                     View footerView = LayoutInflater.from(CommissionDetailActivity.this).inflate(R.layout.view_normal_footer, null);
